Adding people to a group gives no feedback on the outcome. If everyone picked from the address book is already a member, the screen does nothing at all. After a successful add, the grid just reloads. The user should be told in both cases, including how many were added.

addMembersToGroup filters the selected staff with checkIfNotContainUser. It shows the loading dialog and posts to MyHandler only when filtedList is non-empty. When every selected person is already in the group, the method returns without a dialog, a request or a message. To the user it looks as if the pick was ignored. On success, the addMembers callback dismisses the dialog, reruns initData and notifies the adapter, again with no message. Only the failure branch shows a toast ("添加失败" plus desc). So the feedback is lopsided.

I want a toast in the two silent outcomes. The first is when the filter leaves nothing although something was selected. The second is when addGroupMembers reports status 0. For the success message I report thirdIds.size(), because that is the number of ids actually sent; entries with an empty third-party id are skipped before the call. thirdIds is never reassigned, so the anonymous BasicCallback can read it as effectively final. Nothing needs to pass through the handler. I considered also carrying a skipped count through message.arg1 so a partial add could say how many were already members. That would touch the handler and the addMembers signature, and the two plain messages already cover the gap.

The "already in the group" toast goes in an else branch guarded by selectMemberList.size() > 0, so an empty list passed in stays silent as before. onActivityResult only calls addMembersToGroup with a non-empty list anyway. The toasts run on the same thread as the existing failure toast. The Javadoc of both methods needs updating, since each says what happens in these cases.

Take a group with members A and B. Selecting A and B gives an empty filtedList. Today nothing happens; afterwards the toast "所选成员均已在群中" appears and still no dialog or request. Selecting A and C sends one id, C. Today success only reloads the grid; afterwards it also shows "已添加1位成员". A test should check that the duplicate-only selection produces no loading dialog and no addGroupMembers call, and that a failure still shows only the existing failure toast.

@@ -191,8 +191,9 @@
     /**
      * Sends the non-empty third-party ids of the staff to JMessageClient as new group members,
      * skipping empty ids. Must run after addMembersToGroup has shown mLoadingDialog, because the
-     * callback dismisses it whatever the status. On status 0 it reruns initData to reload members
-     * and rebind the adapter; otherwise it shows a toast with the failure description.
+     * callback dismisses it whatever the status. On status 0 it reruns initData to reload members,
+     * rebinds the adapter and shows a toast with the number of ids sent; otherwise it shows a
+     * toast with the failure description.
      */
     private void addMembers(final ArrayList<StaffBean> staffBeans) {
         List<String> thirdIds = new ArrayList<>();
@@ -209,6 +210,7 @@
                 if (status == 0) {
                     initData();
                     mGridViewAdapter.notifyDataSetChanged();
+                    Toast.makeText(GroupGridViewActivity.this, "已添加" + thirdIds.size() + "位成员", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(GroupGridViewActivity.this, "添加失败" + desc, Toast.LENGTH_SHORT).show();
                 }
@@ -281,7 +283,8 @@
     /**
      * Keeps only staff whose third-party id matches no current member's username; if any remain,
      * shows the loading dialog and posts them to MyHandler so addMembers runs later from the
-     * handler. With nothing new, no dialog appears and no request is sent.
+     * handler. With nothing new, no dialog appears and no request is sent, but a non-empty
+     * selection gets a toast saying every selected person is already in the group.
      */
     public void addMembersToGroup(ArrayList<StaffBean> selectMemberList) {
         ArrayList<StaffBean> filtedList = new ArrayList<>();
@@ -297,6 +300,8 @@
             message.what = ADD_MEMBERS_TO_GRIDVIEW;
             message.obj = filtedList;
             message.sendToTarget();
+        } else if (selectMemberList.size() > 0) {
+            Toast.makeText(this, "所选成员均已在群中", Toast.LENGTH_SHORT).show();
         }
     }
 
